TripExpenseListAdapter only works properly if wrap is called once, before anything registers or attaches. Observers registered earlier never hear from the FastAdapter. Replacing or clearing it leaves them on the old one, and asking for the item count with nothing wrapped throws.

Wrapping, replacing and clearing should work at any time. Registered observers, attached RecyclerViews and an enabled stable id setting should follow the currently wrapped adapter, and a dropped one should be let go completely. Observers should be told that the data changed on each real switch. With nothing wrapped, the list should be empty and recycling should not crash.

The adapter holds one nullable reference, fastAdapter, and both wrap and clearAdapter do nothing except assign it. Everything tied to the wrapped adapter, meaning the data observers and the attach and detach callbacks, is forwarded only at the instant the call arrives. That is fine when wrap happens first and never again, and wrong in every other order.

Registration shows the gap most clearly. registerAdapterDataObserver calls super and then registers on this.fastAdapter through a safe call. If the reference is null at that point, the second half silently vanishes, and the comment there even admits that a later wrap does not make up for it. The RecyclerView may well be such an observer, so a FastAdapter that loads its rows afterwards would change without the list redrawing.

Take an observer registered while nothing is wrapped, then wrap an adapter with three rows and have it announce an insertion at position 3. Under the present lines the observer receives nothing, because only the wrapper knows about it. Under the new lines it receives one onChanged at the moment of wrapping, and then the insertion at position 3 with a count of one, straight from the FastAdapter.

Replacing is worse, since it leaves stale links as well as missing ones. Suppose A has five rows, an observer is registered through the wrapper, and B with two rows is then wrapped. Today the observer still sits on A and is absent from B. If A announces that position 4 is removed, the observer hears it although getItemCount already answers 2 from B. With the new lines A has lost the observer, so that announcement goes nowhere, and B's own announcements arrive.

clearAdapter has the same flaw in a quieter form. It nulls the reference while the dropped FastAdapter keeps every observer it was given, and a later unregister call reaches only the superclass because the safe call finds null. Whoever still holds that FastAdapter therefore also holds the observers, and through them probably a whole RecyclerView.

The wrapper has to remember what it has been given, because the base adapter offers no way to enumerate its observers. I keep two lists, one of observers and one of attached RecyclerViews, updated in the four callbacks that already exist. A private connect hands both to a new adapter and a private disconnect withdraws both from the old one. wrap becomes disconnect followed by connect, and clearAdapter is disconnect alone.

The alternative I consider is a single internal observer on the FastAdapter that re-issues each event through the wrapper's own notify methods. It needs no observer list, but it changes how every event travels and forces me to translate ranges, moves and payloads by hand. It would also sit on the FastAdapter from the first wrap, even when nobody observes the wrapper, which locks the stable id setting earlier than today. Keeping direct registration leaves the usual order, wrap first and then register, exactly as it works now.

The stable id setting needs care, because RecyclerView.Adapter refuses to change it once an adapter has observers. connect therefore settles it before registering anyone, and only when the wrapper has it enabled and the incoming adapter does not. I deliberately do not push a false value: the wrapper's default is false, and overriding a FastAdapter that has enabled stable ids itself would change behaviour nobody asked to change.

A switch also has to be announced. The rows behind the RecyclerView are suddenly different, and no finer event describes that honestly, so wrap and clearAdapter call notifyDataSetChanged on the wrapper. That reaches each observer once, since the call goes through the wrapper's own registrations only. Without observers it does nothing, so the common first wrap stays silent. Wrapping the adapter that is already wrapped returns early, as does clearing when nothing is wrapped, so repeated calls cause no spurious redraw.

Announcing a clear means the RecyclerView will lay itself out again with nothing wrapped, so the count has to be answerable. getItemCount now dereferences with !! and throws in that state; it becomes zero. onFailedToRecycleView has the same problem, because a row with transient state can come back for recycling after the clear. It falls back to the superclass answer, which is false, meaning the view is not forced into the pool.

I leave getItemViewType throwing. There is no honest view type for a row that does not exist, and with a count of zero a RecyclerView has no position to ask about. The comment there describes the old split between throwing and silent methods, and the class comment says wrap must come first, so both get reworded along with the one in the observer section that documents the lost registration.

The fragment holds one stickyAdapter, assigns the result of wrap(fiAdapter) as the list's adapter and registers stickyAdapterObserver on the wrapper. Its code compiles unchanged, since wrap still returns this and no signature moves. If that observer is registered before wrapping, it now gets an extra onChanged, and it also gets one whenever a wrapped adapter is cleared. It probably only refreshes headers, but I have to check that it tolerates being called during teardown if clearAdapter runs there.

Order inside the helpers matters a little. connect registers observers before it reports attached RecyclerViews, and disconnect withdraws them in that same sequence, which matches how RecyclerView itself treats an adapter. disconnect nulls the reference before touching the old adapter, so nothing can be forwarded to it halfway through. One new constraint follows from the announcement: switching in the middle of a layout pass is rejected by RecyclerView, as any data set change is.

Tests should pin the orders that fail today: register then wrap, wrap A then B, and wrap then clear. Each should check that the current adapter's events arrive exactly once and that the former one's do not, and that unregistering after a clear does not throw. Beyond that I want an item count of zero before wrapping and after clearing, no onChanged when the same adapter is wrapped twice, and a stable id setting enabled early showing up on the adapter wrapped later. An attached RecyclerView should be reported to the new adapter and detached from the old.

@@ -2,10 +2,12 @@
  * Wraps a FastAdapter and forwards RecyclerView adapter work to it, adding sticky date headers on
  * top. Rows are grouped by expense day. getHeaderId returns the expense date's epoch day, so
  * consecutive rows with the same date share one header, which shows the formatted date and that
- * day's totals. wrap must be called before the RecyclerView uses this adapter, because several
- * delegating methods dereference the wrapped adapter with !!; clearAdapter drops it again.
+ * day's totals. wrap may be called before or after the RecyclerView starts using this adapter, and
+ * again later to replace the wrapped adapter; clearAdapter drops it. While nothing is wrapped, this
+ * adapter reports no rows.
  * Observers are registered on both this adapter and the wrapped one, so FastAdapter's change
- * notifications reach the RecyclerView.
+ * notifications reach the RecyclerView. Observers and attached RecyclerViews are also remembered
+ * here, so that they follow whichever adapter is currently wrapped.
  */
 package com.taldavo.hopwallet.ui.tripexpenselist
 
@@ -29,6 +31,18 @@
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private var fastAdapter: FastAdapter<Item>? = null
+
+    /**
+     * Every observer registered on this adapter, in registration order. The superclass does not
+     * expose its own list, and wrap needs it to move the observers to another FastAdapter.
+     */
+    private val observers = mutableListOf<RecyclerView.AdapterDataObserver>()
+
+    /**
+     * Every RecyclerView this adapter is attached to at the moment.
+     */
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
     /**
      * Formats as abbreviated weekday, abbreviated month and day of month, using the default locale
      * at the time the adapter is created.
@@ -87,28 +101,67 @@
     }
 
     /**
+     * Makes the given adapter the wrapped one, replacing any earlier one, and tells the observers
+     * that the data changed. Wrapping the adapter that is already wrapped does nothing.
+     *
      * Returns this so creation and wrapping can be chained in one expression.
      */
     fun wrap(fastAdapter: FastAdapter<Item>): TripExpenseListAdapter<Item> {
-        this.fastAdapter = fastAdapter
+        if (this.fastAdapter !== fastAdapter) {
+            disconnect()
+            connect(fastAdapter)
+            notifyDataSetChanged()
+        }
         return this
     }
 
+    /**
+     * Lets go of the wrapped adapter and tells the observers that the list is now empty. They stay
+     * registered here and move on to the next adapter passed to wrap.
+     */
     fun clearAdapter() {
+        if (this.fastAdapter != null) {
+            disconnect()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands the stable id flag, the observers and the attached RecyclerViews to the given adapter.
+     */
+    private fun connect(next: FastAdapter<Item>) {
+        // The flag cannot be changed once an adapter has observers, so it is settled first, and
+        // only when it is enabled here but not there.
+        if (this.hasStableIds() && !next.hasStableIds()) {
+            next.setHasStableIds(true)
+        }
+        this.observers.forEach { next.registerAdapterDataObserver(it) }
+        this.recyclerViews.forEach { next.onAttachedToRecyclerView(it) }
+        this.fastAdapter = next
+    }
+
+    /**
+     * Withdraws the observers and the attached RecyclerViews from the wrapped adapter, if any.
+     */
+    private fun disconnect() {
+        val previous = this.fastAdapter ?: return
         this.fastAdapter = null
+        this.observers.forEach { previous.unregisterAdapterDataObserver(it) }
+        this.recyclerViews.forEach { previous.onDetachedFromRecyclerView(it) }
     }
 
     /* ADAPTER OBSERVERS */
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
-        // If wrap has not been called yet, the observer is registered only on this adapter, and a
-        // later wrap does not add it to the FastAdapter.
+        // If nothing is wrapped yet, the next wrap registers the observer on the FastAdapter.
+        this.observers.add(observer)
         this.fastAdapter?.registerAdapterDataObserver(observer)
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
+        this.observers.remove(observer)
         this.fastAdapter?.unregisterAdapterDataObserver(observer)
     }
 
@@ -118,8 +171,8 @@
     // delegate basic functions
 
     override fun getItemViewType(position: Int): Int {
-        // The methods using !! throw if called before wrap or after clearAdapter, while those
-        // using ?. silently do nothing.
+        // The methods using !! throw while nothing is wrapped. They need an existing row, and
+        // getItemCount reports none then. Those using ?. do nothing or give a neutral answer.
         return this.fastAdapter!!.getItemViewType(position)
     }
 
@@ -132,7 +185,7 @@
     }
 
     override fun getItemCount(): Int {
-        return this.fastAdapter!!.itemCount
+        return this.fastAdapter?.itemCount ?: 0
     }
 
     // delegate complex functions
@@ -169,7 +222,9 @@
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         // The wrapped adapter's answer decides whether RecyclerView may recycle a view that still
         // has transient state.
-        return this.fastAdapter!!.onFailedToRecycleView(holder)
+        // Rows can still come back after clearAdapter; the default answer applies to them.
+        return this.fastAdapter?.onFailedToRecycleView(holder)
+            ?: super.onFailedToRecycleView(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -181,10 +236,12 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerViews.add(recyclerView)
         this.fastAdapter?.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerViews.remove(recyclerView)
         this.fastAdapter?.onDetachedFromRecyclerView(recyclerView)
     }
 
